When FrameAwaiter waits on a latch before delegating, it can miss the moment the latch opens. The latch is checked first and the caller is put on its waiting list later, so an opening in between can leave the caller suspended beside an open latch, and its frame callback may never run. Rework the latch wait so that an opening is always noticed, without suspending when the latch is already open. The context element methods also branch on the mode although every branch is identical. Make it clear that the mode matters only for waiting, with unchanged results.

In the latch variant, the `else` branch of `await` reads `latch.isOpen` under `latch.lock` and leaves the lock with the answer in a local `isOpen`. If that value is false, it enters `suspendCoroutineUninterceptedOrReturn`, builds a `CancellableWaiter`, calls `initCancellability`, and only then takes `latch.lock` again to add the waiter to `latch.awaiters`. The existing comment says that the check and the add happen in separate lock sections. So the lock protects each step alone, but not the decision that connects them.

The consequence is a lost wakeup. Another thread can take the lock in the gap, open the latch and resume everyone it finds in `awaiters`. Our caller is not there yet, so nobody resumes it. It then adds itself to the list of a latch that is already open and suspends. Whether a later opening would pick it up depends on how `Latch` works, but at best the caller is late and at worst it hangs until it is cancelled. The delegated `await(onFrame)` is not reached in the meantime.

Take a concrete interleaving. The latch is closed, so thread A reads `isOpen` as false and leaves the first lock section. Thread B opens the latch while `awaiters` is still empty. Under the present lines, A still acts on the stale false, adds its waiter and returns whatever `getResult` yields, which is the suspended marker while nothing has resumed the waiter. The state is now an open latch with one stranded waiter, although the latch opened before A joined the list.

The cure is to make the check and the registration one atomic step under `latch.lock`. Then B's critical section can fall in only two places. If it comes before A's section, A reads true and does not suspend. If it comes after, A's waiter is already in `awaiters` and B finds it there. This reasoning assumes that the opener changes the flag and collects the waiters under the same lock. That is probably so, given that both accesses here use it, but it should be checked in `Latch`.

I move the wait into a private suspend function, `awaitOpen`, which takes the latch. The `else` branch then reads as what it means: wait for the latch, then forward to the wrapped awaiter. The whole wait sits inside the `suspendCoroutineUninterceptedOrReturn` block, because the continuation must be at hand when the flag is read. When the latch is open, the block returns `Unit`. Any value other than `COROUTINE_SUSPENDED` lets the caller continue directly, so an open latch still costs no suspension.

One smaller remedy would be to keep the first check and repeat it in the second lock section. That also closes the gap, but it leaves two reads of one flag, and a reader has to work out which one is authoritative. It also raises an awkward question: by the second read the waiter already exists and `initCancellability` has run, so finding the latch open means abandoning a waiter that has probably attached itself to the parent job. A single section that checks before building anything avoids that.

The price is that `ContinuationUtils.intercepted`, the constructor and `initCancellability` now run while `latch.lock` is held. I accept this because the work is short and happens only when the caller is about to suspend anyway. If the surrounding job is already cancelled, `initCancellability` may cancel the waiter on the spot. At that point no cancellation handler has been registered on the waiter, so our own handler cannot run inside the lock. The waiter is still added, exactly as the present order does it.

Another option is to construct the waiter and add it under the lock, then call `initCancellability` after leaving it. That shortens the critical section, but the waiter could then be resumed before its cancellability is set up. The class may well tolerate that order, yet I would be relying on something the present code never does. Keeping `initCancellability` ahead of the add preserves the sequence that the latch wait already depends on.

`invokeOnCancellation` stays outside the lock, as it is today. If the waiter is already cancelled when the handler is registered, the handler probably runs immediately, and since it receives the latch and the waiter, it presumably removes one from the other under the same lock. Registering it after the section avoids running that code with the lock held. The arguments to `CancelHandler` stay as they are: 12, the latch and the waiter. Since the waiter has been added by then, the handler has an entry to remove.

A few limits are worth stating. If the latch closes again after a caller has been let through, the caller still goes on to the wrapped awaiter, because the flag is not read a second time after resuming. That is how the present code behaves too, and I do not want to change the meaning of the gate here. Likewise, a caller that finds the latch open does not check for cancellation at this step, neither now nor afterwards; that remains the business of the wrapped awaiter.

The other half of the rework concerns the context element methods. `fold`, `get`, `minusKey` and `plus` each switch on `mode` with arms for 0, 1 and everything else, and within each method all three arms hold the same expression. The branches suggest a difference that does not exist, and anyone changing one of these methods has to keep three copies in step. It also hides the useful fact that `mode` is a question only for `await`.

I replace each `when` with its single expression. For example, `fold` with an initial value of 0 and an operation that adds one returns 1 in modes 0, 1 and 2 today, because each arm invokes the operation once with this element. The single expression does the same and returns 1 as well. The calls to `ContextElements` keep their arguments, and `get` keeps its cast to `E?` together with the suppression. `key` already ignores the mode and returns `FrameClockKey.INSTANCE`, so it needs nothing.

The comments need to follow. The file header says that each strategy wraps the continuation in a `CancellableWaiter`, which is not quite right for an open latch, where no waiter is made for the latch wait. I reword it to speak of a strategy that has to suspend, and mention the single lock section. The class comment gains a sentence saying that `mode` only decides how `await` waits. The old remark about separate lock sections goes away with the code it describes.

Tests should pin the two sides of the gate first. With an open latch, `await` reaches the wrapped awaiter without adding anything to `awaiters`; with a closed one, exactly one waiter is in the list until the latch opens. The race is harder to hit on purpose, so a stress test that opens the latch while another thread calls `await`, and requires every call to reach the wrapped awaiter, is probably the practical form. Cancelling a caller that waits at a closed latch should leave no waiter behind. For the context methods, one set of assertions run against all three modes is enough.

@@ -3,9 +3,10 @@
  * fixed at construction. The choreographer variant adds its callback to a shared FrameDispatcher
  * when both use the same Choreographer, and otherwise posts its own callback. The frame-source
  * variant queues a request, and the latch variant waits for the latch to open and then forwards to
- * the wrapped awaiter. Each strategy wraps the continuation in a CancellableWaiter and registers a
- * cancellation handler before returning its result. The context element methods behave the same in
- * every mode and use FrameClockKey as the key.
+ * the wrapped awaiter. A strategy that has to suspend wraps the continuation in a CancellableWaiter
+ * and registers a cancellation handler before returning its result. The latch variant checks the
+ * latch and joins its waiting list in one lock section, so an opening cannot slip in between. The
+ * context element methods do not depend on the mode and use FrameClockKey as the key.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * Frame clock with three variants chosen by [mode]:
  * 0 waits on a choreographer, 1 on a frame source, 2 waits for a latch and then delegates.
+ *
+ * The mode only decides how [await] waits. As a context element, the clock behaves the same in
+ * every mode.
  */
 class FrameAwaiter : CoroutineContext.Element {
     val mode: Int
@@ -91,25 +95,7 @@
                 }
             }
             else -> {
-                val latch = state as Latch
-                // The flag is read under the lock; when the latch is already open, the caller
-                // skips suspension and delegates at once.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    // suspend until the latch is opened
-                    suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
-                        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(completion))
-                        waiter.initCancellability()
-                        // The waiter is added under the lock used for the isOpen read, but the
-                        // check above and this add happen in separate lock sections.
-                        synchronized(latch.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.awaiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancellation(CancelHandler(12, latch, waiter))
-                        waiter.getResult()
-                    }
-                }
+                awaitOpen(state as Latch)
                 // Reached once the latch is open, either immediately or after resuming; the
                 // wrapped awaiter does the frame wait itself.
                 return (source as FrameAwaiter).await(onFrame)
@@ -117,31 +103,45 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = when (mode) {
-        0 -> operation.invoke(initial, this)
-        1 -> operation.invoke(initial, this)
-        else -> operation.invoke(initial, this)
+    /**
+     * Returns at once when [latch] is open, and otherwise suspends until it is opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitOpen(latch: Latch) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+            // The flag is read and the waiter is added in one lock section. Whoever opens the latch
+            // under this lock does so either before the read, and the caller does not suspend, or
+            // after the add, and the waiter is in the list to be resumed.
+            val waiter = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    // Any result other than COROUTINE_SUSPENDED lets the caller go on directly.
+                    return@suspendCoroutineUninterceptedOrReturn Unit
+                }
+                val created = CancellableWaiter(1, ContinuationUtils.intercepted(completion))
+                created.initCancellability()
+                (latch.awaiters as ArrayList<Any?>).add(created)
+                created
+            }
+            // Registered outside the lock, because the handler may run immediately when the
+            // waiter is already cancelled.
+            waiter.invokeOnCancellation(CancelHandler(12, latch, waiter))
+            waiter.getResult()
+        }
     }
 
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
+        operation.invoke(initial, this)
+
     @Suppress("UNCHECKED_CAST")
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = when (mode) {
-        0 -> ContextElements.get(this, key) as E?
-        1 -> ContextElements.get(this, key) as E?
-        else -> ContextElements.get(this, key) as E?
-    }
+    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+        ContextElements.get(this, key) as E?
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.INSTANCE
 
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when (mode) {
-        0 -> ContextElements.minusKey(this, key)
-        1 -> ContextElements.minusKey(this, key)
-        else -> ContextElements.minusKey(this, key)
-    }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        ContextElements.minusKey(this, key)
 
-    override fun plus(context: CoroutineContext): CoroutineContext = when (mode) {
-        0 -> ContextElements.plus(this, context)
-        1 -> ContextElements.plus(this, context)
-        else -> ContextElements.plus(this, context)
-    }
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        ContextElements.plus(this, context)
 }
